In the main screen's tab handler, the guard that stops logged-out users from opening the space, me, messages and action tabs is copied four times. Each copy re-checks the previously selected tab and shows the same "please log in" dialog. Keeping four identical copies in sync is error-prone: a change to the dialog text, its buttons or the login request code has to be made in every branch, and one can easily be missed. The guard should exist once and be shared by every protected tab, with identical behaviour for logged-in and logged-out users.

The tab click handler branches on the tapped view's id. Only tab1, the explore tab, is open to everyone. The branches for tab2, the shared tab3/tab6 case, tab4 and tab5 all start with the same test, `CommonData.user == null`. Inside it sits the same block each time. It finds the child of `main_bars` at `currentTabIndex`, casts it to `RadioButton` and sets it checked. It then builds a `CommonDialog` with the same icon, message, button texts and listener. That listener starts `LoginActivity` with request code 99. Only the `else` part differs between branches: it loads a fragment and updates `currentTabIndex`, or it opens `ActionDialog`.

The only difference among the copies is that tab2 carries two comments. One explains why the previous tab is re-checked: the radio group has already checked the tapped button. The other notes the request code 99. The other three copies have no comments, so a reader of the tab4 or tab5 branch has to look back at tab2 to learn why the re-check is there. Having the block four times is the real weakness. If the message, the icon, the button labels or the request code ever change, all four copies must change together, and nothing in the code enforces that.

I plan to move the guard into one private method on the activity. It returns true when a user is logged in. Otherwise it re-checks the tab at `currentTabIndex`, shows the login dialog and returns false. Each protected branch then reads `if (checkLogin()) { ... }`, and its body is the former `else` body unchanged. The tab2 branch keeps its logged-in work exactly as it is today: set `currentTabIndex` to 1, refresh `SpaceFragment` when it is added and the `newspace_num` badge is visible, then call `loadFragment(1)`. The closing brace that ended the `else` now ends the `if`, so the rest of each branch stays as written.

I thought about giving the helper a `Runnable` for the logged-in action, so it would run either the action or the dialog. That would push every branch into an anonymous class in this Java 7 style code. It would also make the `currentTabIndex` assignments inside those bodies less direct to read. A boolean return keeps each branch's own work inline, leaves the control flow plain to see, and still gives the guard one home. I also thought about merging the branches through a table from tab id to fragment index. That does not fit, because tab3/tab6 open a dialog rather than a fragment and tab2 has its own refresh rule. Mixing those into a lookup would hide real differences to remove duplication that is only in the guard.

The two comments from tab2 move into the helper. The re-check explanation goes into its javadoc, and the request-code note stays beside `startActivityForResult`, so both now describe every protected tab and not just one. The comment above the tab6/tab3 case says those tabs open a dialog and leave `currentTabIndex` and the shown fragment unchanged. That stays true, because its branch body is still only `new ActionDialog(context).show()`.

Order matters in the logged-out path. The radio button is re-checked before the dialog is built, as it is now. The helper reads `currentTabIndex` before any branch could change it, because every assignment to `currentTabIndex` in a protected branch sits inside the logged-in body, which runs only after the helper returns true. So no branch can re-check the wrong tab.

Example: the user is logged out, `currentTabIndex` is 0, and tab4 is tapped. Today the tab4 branch checks child 0 of `main_bars`, shows the dialog and leaves `currentTabIndex` at 0 without calling `loadFragment`. With the helper, `checkLogin()` checks child 0, shows the same dialog and returns false, so the body is skipped and `currentTabIndex` stays 0. Now suppose the user is logged in and tab5 is tapped. Today `currentTabIndex` becomes 3 and `loadFragment(3)` runs. With the helper it returns true at once, without touching the radio group, and the body sets 3 and loads fragment 3 as before.

A second case is a logged-in user on tab2 while the new-album badge is visible and the space fragment is already added. Both versions set `currentTabIndex` to 1, call `spaceFragment.refresh()` and then `loadFragment(1)`, because that body is untouched. For tab3 or tab6, logged out while on the me tab at index 2, both versions re-check child 2 and show the login dialog, and `ActionDialog` is not shown.

Nothing outside the click handler changes. The helper is private, so it adds nothing to the public surface that other classes use. Callers that set the public `flag` field or refer to the activity class directly are unaffected. No strings, request codes or layout ids change, so the results handled after login and the dialog the user sees are the same as today.

A test for this should pin down three behaviours for each of tab2, tab3, tab4, tab5 and tab6 with `CommonData.user` null. The radio child at the previous `currentTabIndex` ends up checked, `currentTabIndex` keeps its value, and neither `loadFragment` nor `ActionDialog` runs. With a user set, the test should check that tab2, tab4 and tab5 leave `currentTabIndex` at 1, 2 and 3 with the matching fragment shown, and that tab3 and tab6 open the action dialog without changing the index. Confirming that the "去登录" button starts the login screen with request code 99 from any of these tabs covers the listener that is now shared.

@@ -463,18 +463,7 @@
                 loadFragment(0);
                 break;
             case R.id.tab2://space
-                // The radio group has already checked the tapped button, so the previous tab is
-                // re-checked to match the fragment still shown.
-                if (CommonData.user == null) {
-                    ((RadioButton) ((RadioGroup) findViewById(R.id.main_bars)).getChildAt(currentTabIndex)).setChecked(true);
-                    new CommonDialog(context, R.drawable.icon_ws_dialog, "亲，登录后才能使用该功能！", null, "我知道了", "去登录", null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The login screen is started with request code 99.
-                            startActivityForResult(new Intent(context, LoginActivity.class), 99);
-                        }
-                    }).show();
-                } else {
+                if (checkLogin()) {
                     currentTabIndex = 1;
                     SpaceFragment spaceFragment = (SpaceFragment) fragmentList.get(1);
                     // An already added space tab is refreshed only while the new-album badge is
@@ -490,44 +479,20 @@
             // fragment stay unchanged.
             case R.id.tab6:
             case R.id.tab3:
-                if (CommonData.user == null) {
-                    ((RadioButton) ((RadioGroup) findViewById(R.id.main_bars)).getChildAt(currentTabIndex)).setChecked(true);
-                    new CommonDialog(context, R.drawable.icon_ws_dialog, "亲，登录后才能使用该功能！", null, "我知道了", "去登录", null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivityForResult(new Intent(context, LoginActivity.class), 99);
-                        }
-                    }).show();
-                } else {
+                if (checkLogin()) {
                     new ActionDialog(context).show();
                 }
 
 
                 break;
             case R.id.tab4://我的
-                if (CommonData.user == null) {
-                    ((RadioButton) ((RadioGroup) findViewById(R.id.main_bars)).getChildAt(currentTabIndex)).setChecked(true);
-                    new CommonDialog(context, R.drawable.icon_ws_dialog, "亲，登录后才能使用该功能！", null, "我知道了", "去登录", null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivityForResult(new Intent(context, LoginActivity.class), 99);
-                        }
-                    }).show();
-                } else {
+                if (checkLogin()) {
                     currentTabIndex = 2;
                     loadFragment(2);
                 }
                 break;
             case R.id.tab5://消息
-                if (CommonData.user == null) {
-                    ((RadioButton) ((RadioGroup) findViewById(R.id.main_bars)).getChildAt(currentTabIndex)).setChecked(true);
-                    new CommonDialog(context, R.drawable.icon_ws_dialog, "亲，登录后才能使用该功能！", null, "我知道了", "去登录", null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivityForResult(new Intent(context, LoginActivity.class), 99);
-                        }
-                    }).show();
-                } else {
+                if (checkLogin()) {
                     currentTabIndex = 3;
                     loadFragment(3);
                 }
@@ -536,6 +501,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise the radio group has already checked the
+     * tapped button, so the previous tab is re-checked to match the fragment still shown, and the
+     * login dialog is offered.
+     */
+    private boolean checkLogin() {
+        if (CommonData.user != null) {
+            return true;
+        }
+        ((RadioButton) ((RadioGroup) findViewById(R.id.main_bars)).getChildAt(currentTabIndex)).setChecked(true);
+        new CommonDialog(context, R.drawable.icon_ws_dialog, "亲，登录后才能使用该功能！", null, "我知道了", "去登录", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The login screen is started with request code 99.
+                startActivityForResult(new Intent(context, LoginActivity.class), 99);
+            }
+        }).show();
+        return false;
     }
 
     /**
